The failure handling for a bind request is written out three times: for a refusal by the server, an empty reply and a network error. The copies already disagree on whether the toast or the log entry comes first. Enabling the view again is also written twice. Please rewrite this so that every failure is handled in one place, in the order report, log, toast, and every outcome ends the same way, with its toast and then the view. The time logged for a network error should cover the request only, not the reporting. Reported values, log wording and toasts stay as they are.

This callback has four outcomes: the server accepts the bind, the server refuses it, the reply is null, or the request fails on the network. The last three are one event to the user, and they need the same four things: a failure report, a line in the log file, the failure toast, and the view enabled again. Today each of them spells out its own report, toast and log calls, and the block that enables the view stands once in each callback.

The copies have already drifted. A refusal and a null reply report, then show the toast, then write the log. A network error reports, then writes the log, then shows the toast. Nothing in these lines gives a reason for the difference; it is probably just how the copies were typed. The practical cost is that anyone who adds a step for failures has to find three places, and anyone who adds a step for the end of a bind has to find two more.

I want two small private steps instead of one large one. The first, fail, takes the message, the code and the differing part of the log text, and does the report and the log. The second, finish, takes the toast resource, shows it and enables the view if there is one. Since fail ends by calling finish, and the success branch calls finish directly, all four outcomes share the same last step, and the three failures share everything before it as well.

The order has to be settled, because one shared path can only have one. I choose report, log, toast, view. That is what the network error does already, and the success branch also ends with its toast and then the view. Only the refusal and the null reply change, and only in that the log line is now written before the toast is shown. Choosing the other order would leave finish unable to own the toast, because the log call would have to sit between the toast and the view.

I considered flattening the nested branches with early returns. With the view block still at the bottom of the method, an early return would skip it and leave the view disabled, so the shared ending has to come first in any case. Once it exists, the nesting does little harm, so I keep the branches and the explanatory comments where they are. The decision about which replies count as accepted is not part of this work and stays untouched.

The log texts share a prefix, "do bind action,fail,", and differ only after it. I let fail own the prefix and pass in the rest. The null reply's text ends with a space today, and I keep that space, since the wording is meant to remain exactly the same. The code passed for the null reply and for the network error is still null, which the existing comment says makes reportBindFailure leave the code key out.

Take a refusal with code "1005" and message "not allowed". Under the present lines the report gets that message and code, the failure toast appears, and the log gets "do bind action,fail,failure code is 1005"; the view is enabled last. Under the new lines the report gets the same two values, the same text is logged, then the same toast appears and the view is enabled. Only the middle two steps trade places.

The elapsed time needs a little care. Suppose startTime is 1000, onError arrives with netState 3 when the clock reads 1250, and the failure report takes 5 milliseconds. Today the subtraction happens after the report returns, so the log says "netState is 3,spent time(ms) is 255". With the text built as an argument to fail, the clock is read before the report, and the log says 250. That is the better figure, because it measures the request and not our own statistics call. The subtraction itself moves into elapsedMillis, which the success log uses too; there it is still the first thing the branch does, so its meaning does not change.

Three comments would become inaccurate or vague. The one on startTime says both callbacks do the subtraction, the one on view says it is enabled in both callbacks, and the header describes the ending without saying where it lives. I bring all three in line. One limit remains as it is: if a step throws before finish is reached, the view stays disabled, just as it does now. Changing that would be a separate decision about exceptions, so I leave it out.

A test should drive each of the four outcomes once with a view and once with a null view. For the failures it should pin the message and code that reach the report, the exact log text including the trailing space, and the sequence report, log, toast, view. For acceptance it should check that the success toast comes after the success event and that the view is enabled after the toast. Each outcome should show exactly one toast, which guards against finish being called twice.

@@ -2,8 +2,9 @@
  * Handles the server reply to a bind request sent by BindResUtil.doBindAction. A reply whose code
  * is "1001" or "1011" deletes the stored pay info for the ciphertext, stores the cached product
  * again and reports a success event. A null reply, any other code or a network error reports a
- * failure through BindResUtil.reportBindFailure. Every path shows a toast and enables the view
- * again that doBindAction disabled, when one was given.
+ * failure through BindResUtil.reportBindFailure; all of these go through fail. Every path ends in
+ * finish, which shows a toast and enables the view again that doBindAction disabled, when one was
+ * given.
  */
 package com.nearme.themespace.util;
 
@@ -21,8 +22,8 @@
 
 final class BindCallback implements ResponseListener {
     /**
-     * Time the request was sent; both callbacks subtract it from the current time to log the
-     * elapsed milliseconds.
+     * Time the request was sent; elapsedMillis subtracts it from the current time for the log
+     * lines of both callbacks.
      */
     final long startTime;
     final PayInfo.Ciphertext ciphertext;
@@ -31,8 +32,8 @@
     final String fromType;
     final LocalProductInfo productInfo;
     /**
-     * May be null; when set it was disabled before the request and is enabled again in both
-     * callbacks.
+     * May be null; when set it was disabled before the request and is enabled again in finish,
+     * the last step of every outcome.
      */
     final View view;
 
@@ -55,17 +56,13 @@
             if (result != null) {
                 // The server's message and code go into the failure report so the statistics show
                 // why the bind was refused.
-                BindResUtil.reportBindFailure(this.fromType, result.getMsg(), result.getCode(), this.statParams, this.productInfo);
-                ToastUtil2.showToastResource(R.string.bind_fail);
-                TSpaceLog.logToFile("BindResUtil", "do bind action,fail,failure code is " + result.getCode());
+                fail(result.getMsg(), result.getCode(), "failure code is " + result.getCode());
             } else {
                 // Reported with no code, so reportBindFailure leaves the code key out.
-                BindResUtil.reportBindFailure(this.fromType, "ResultDto is null", null, this.statParams, this.productInfo);
-                ToastUtil2.showToastResource(R.string.bind_fail);
-                TSpaceLog.logToFile("BindResUtil", "do bind action,fail,ResultDto is null ");
+                fail("ResultDto is null", null, "ResultDto is null ");
             }
         } else {
-            TSpaceLog.logToFile("BindResUtil", "do bind action,has get success code from ResultDto,spent time(ms) is " + (System.currentTimeMillis() - this.startTime));
+            TSpaceLog.logToFile("BindResUtil", "do bind action,has get success code from ResultDto,spent time(ms) is " + elapsedMillis());
             // Pay info is deleted only on this success branch; the failure branches and onError
             // leave it in place.
             ResourceUtil.deletePayInfos(this.ciphertext, this.payType);
@@ -76,10 +73,7 @@
                 ProductCache.getInstance().replace(String.valueOf(temp.masterId), temp);
             }
             BindResUtil.reportBindEvent(ThemeApp.appContext, "10007", "731", this.statParams, this.fromType, this.productInfo);
-            ToastUtil2.showToastResource(R.string.bind_success);
-        }
-        if (this.view != null) {
-            this.view.setEnabled(true);
+            finish(R.string.bind_success);
         }
     }
 
@@ -87,9 +81,30 @@
     public void onError(int netState) {
         // netState is only logged; the report carries the fixed text "request failed" with no
         // code.
-        BindResUtil.reportBindFailure(this.fromType, "request failed", null, this.statParams, this.productInfo);
-        TSpaceLog.logToFile("BindResUtil", "do bind action,fail,netState is " + netState + ",spent time(ms) is " + (System.currentTimeMillis() - this.startTime));
-        ToastUtil2.showToastResource(R.string.bind_fail);
+        fail("request failed", null, "netState is " + netState + ",spent time(ms) is " + elapsedMillis());
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Handles every kind of failure in the same order: reports it with the given message and code,
+     * logs it and then finishes with the failure toast. The code may be null when the server sent
+     * none; logDetail is the part of the log line that differs between the failures.
+     */
+    private void fail(String message, String code, String logDetail) {
+        BindResUtil.reportBindFailure(this.fromType, message, code, this.statParams, this.productInfo);
+        TSpaceLog.logToFile("BindResUtil", "do bind action,fail," + logDetail);
+        finish(R.string.bind_fail);
+    }
+
+    /**
+     * Last step of every outcome, to be called exactly once per reply: shows the toast for the
+     * outcome and enables the view again, when one was given.
+     */
+    private void finish(int toastResId) {
+        ToastUtil2.showToastResource(toastResId);
         if (this.view != null) {
             this.view.setEnabled(true);
         }
